The "how long ago" text on a notification card is worked out only when the card is bound. If the messages screen stays open, a card keeps saying "5 minutes" long after that stopped being true, until the list is set again or the card is rebound by scrolling.

A screen should be able to ask the list to keep these times current while it is in front of the user, and to end that when it leaves. Only the time text should be redone on each update, with no full rebind or flicker. Screens that do not ask must behave as today.

The time text comes from bind, which calls getElapsedMinutes for the record at adapterPosition and writes the result into hoursAgo as minutes, hours or days. The text is therefore a snapshot taken at binding time. The value it describes keeps growing, but I see nothing in the adapter that comes back to it, so a card that stays on screen drifts further from the truth with every minute.

The only refresh the adapter offers is setItems, which ends in notifyDataSetChanged. A screen could call it with the same list once a minute, but that invalidates every row, and each bound card would have its title, message and click listener set again although only one TextView has changed. It would also put the timing code into every screen that wants a live label. The need is narrower than that, so the answer should be narrower too.

I split the work in two. First, the holder needs a way to redo only the elapsed time, so I take the block that chooses between minutes, hours and days out of bind and give it its own method, bindElapsedTime. bind calls that method at the point where the block stands now, so a full bind still sets the title, then the message, then the time, then the click listener. The thresholds, the divisions and the plural resources move over unchanged.

Second, the adapter needs something that fires regularly. I use a Handler on the main looper with one Runnable that notifies the rows and then posts itself again after 60,000 milliseconds. One minute is the natural interval, because getElapsedMinutes gives whole minutes and no label can change more often than that. A card may still lag by up to about a minute, since records cross their minute boundaries at different moments. Scheduling per record would remove that lag, but it is not worth the extra machinery for a label this coarse.

The Runnable reports the change through notifyItemRangeChanged with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder for a row that is already bound, and there I call only bindElapsedTime. The default item animator reuses the same holder when an update carries a payload, so the card does not cross-fade. A plain notifyItemRangeChanged without a payload could swap holders and make the whole list blink every minute.

I considered walking over the attached child views and updating their holders directly. That would miss rows which have just scrolled off and wait in RecyclerView's view cache, because those can come back without a new bind. The notify call also marks cached rows as needing an update, so they are bound afresh when they return. It also saves the adapter from holding a reference to its RecyclerView.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload I do not recognise should not be treated as a time update. The condition is therefore that the list is not empty and that every entry is the private object. Everything else goes to the superclass method, which calls the existing two-argument onBindViewHolder. If a full change and a time update reach the same row before one layout pass, RecyclerView delivers an empty payload list, so the full bind wins.

The control is a pair of calls, startElapsedTimeUpdates and stopElapsedTimeUpdates, instead of something tied to onAttachedToRecyclerView. An activity that is destroyed does not normally detach its adapter, so onDetachedFromRecyclerView is not a dependable place to stop. A stopped activity also keeps its views attached, so hooks on the view would keep ticking in the background. The screen knows when it is in front of the user, and onStart and onStop are the obvious places for the two calls.

That choice leaves the screen with one duty, and I state it in the comment on the start method. While updates run, the main looper's queue holds the Runnable, which holds the adapter, which in turn holds mContext. Forgetting to stop would keep the activity in memory. Calling start twice must not produce two timers, so start first removes any pending callback. Calling stop without a prior start simply removes nothing.

start runs the Runnable at once and does not wait a minute for the first update. This matters when the user returns after a long absence: the cards are still bound with the old text, and the first thing shown should be right. If start is called before the adapter is set on a RecyclerView, or while the list is empty, the notification has nothing to act on and the timer is simply scheduled.

Take a record that is 59 minutes old when its card is bound. The first branch tests l <= 59, so the card shows 59 minutes, and under the present lines it still shows 59 minutes half an hour later if nothing rebinds it. With updates running, the next tick gets l equal to 60, falls into the branch below 24 * 60, divides by 60 and shows 1 hour. Similarly, a record at 1439 minutes shows 23 hours, and a minute later l is 1440, which the last branch turns into 1 day.

A timestamp that cannot be parsed gives 0, as the comment on getElapsedMinutes says, so such a card shows 0 minutes on every tick just as it does after a normal bind. mContext is not a concern on the short path, because a payload reaches only a holder that has been created and bound already. The one thing to check is whether a screen ever changes its list in place without calling setItems. A tick uses items.size, and it triggers a layout that would expose such a mismatch sooner, although any other layout would expose it as well.

MessagesActivity creates the adapter, registers its click listener and calls setItems, and none of that needs to change. It does not start the updates, so its cards keep their present behaviour until it opts in, which is a separate step in that file. The click listener still reports an adapter position, because a time update never touches it.

A test should bind a card with a record 59 minutes old, move the clock forward one minute, let the main looper run and expect 1 hour while the title and message views are left alone. It should also check that two start calls yield one update per interval, that nothing fires after stop, and that an empty or foreign payload leads to a full bind. Finally, the boundaries at 59, 60, 1439 and 1440 minutes deserve a check through a plain bind, since that block moves to a new method.

@@ -5,10 +5,14 @@
  * onBindViewHolder passes that context to the holder along with the whole list. The holder finds
  * its own record by adapter position, colours unread cards, formats the elapsed time as minutes,
  * hours or days, and forwards debounced card clicks to the registered listener as a position.
+ * Between startElapsedTimeUpdates and stopElapsedTimeUpdates the elapsed times are also refreshed
+ * once a minute, without rebinding the rest of each card.
  */
 package app.ui.notifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,26 @@
     private var listener: OnMessageClickListener? = null
     private var items: List<NotificationDevice> = ArrayList()
 
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the elapsed time of every row, then schedules itself again.
+     */
+    private val elapsedTimeUpdate = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, ELAPSED_TIME_PAYLOAD)
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // The labels are no finer than whole minutes, so a shorter interval would gain nothing.
+        private const val ELAPSED_TIME_UPDATE_INTERVAL_MS = 60_000L
+
+        // Marks a change that affects only the elapsed time of a row.
+        private val ELAPSED_TIME_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -50,6 +74,19 @@
         ) { listener?.onMessageClick(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === ELAPSED_TIME_PAYLOAD }) {
+            holder.bindElapsedTime(mContext, items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         mContext = parent.context
         val v = LayoutInflater.from(parent.context)
@@ -61,6 +98,23 @@
         this@NotificationAdapter.items = items
         // Replaces the list by reference and rebinds every visible row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the elapsed times now and then once a minute. Call it from the main thread when
+     * the screen becomes visible, and pair it with stopElapsedTimeUpdates: until then the pending
+     * update keeps this adapter and its context in memory. Calling it again restarts the interval.
+     */
+    fun startElapsedTimeUpdates() {
+        stopElapsedTimeUpdates()
+        elapsedTimeUpdate.run()
+    }
+
+    /**
+     * Ends the updates begun by startElapsedTimeUpdates; does nothing if none are running.
+     */
+    fun stopElapsedTimeUpdates() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate)
     }
 
     fun setOnMessageClickListener(onMessageClickListener: OnMessageClickListener) {
@@ -107,6 +161,26 @@
             title.text = mDataSet.get(adapterPosition).getTitle()
 
             message.text = mDataSet.get(adapterPosition).getMessage()
+            bindElapsedTime(context, mDataSet)
+
+            cardView.setDebouncedClickListener {
+                handleClick(
+                    clickListener,
+                    this,
+                    it
+                )
+            }
+
+
+        }
+
+        /**
+         * Sets only the elapsed time of the card, leaving its other views as they are.
+         */
+        fun bindElapsedTime(
+            context: Context,
+            mDataSet: List<NotificationDevice>
+        ) {
             val l = getElapsedMinutes(mDataSet, adapterPosition)
 
             // Up to 59 minutes shows minutes, below 1440 shows hours, and anything else shows
@@ -136,16 +210,6 @@
                     l1.toInt()
                 )
             }
-
-            cardView.setDebouncedClickListener {
-                handleClick(
-                    clickListener,
-                    this,
-                    it
-                )
-            }
-
-
         }
 
         // Minutes elapsed since the notification's timestamp, or 0 if it cannot be parsed
